Once the user confirms the selected photos for a story, the photo picker stays live while the photo source is built in the background. Tapping another photo enables the next button again, so the same selection can be confirmed twice. If the app is in the background when the build finishes, the move to the next screen can be lost.

After confirming, the selection should be final. The photo list should be dimmed and ignore touches, next, import and search should be unavailable, and an open menu sheet should close. The screen should move on exactly once, on return if necessary.

The confirm step has two paths. When `photosData` has exactly 0 items, `createStorySlideShow` disables `frNextToCreateMovie`, runs `createPhotoSource` on `Dispatchers.Default`, and then calls `onCreateStoryMaking` on the main thread if the fragment still shows the same root. In every other case it calls `addPhotoSource` synchronously and moves on at once. The weak point is the time between the tap and the move, because the only protection is one disabled button.

That protection does not last. `notifyWhenPhotoSelectOrDeselect` sets `frNextToCreateMovie.isEnabled` purely from the selection and the limit check, and it knows nothing about a build in progress. Any selection change during the build therefore overwrites the disabled state, although the comment in `createStorySlideShow` says the button is disabled so that a second tap cannot start another build.

Take three selected photos, under the limit, with an empty `photosData`. The user taps next, so the button becomes disabled and the build starts. The user then taps a fourth photo. `hasPhotoIsSelected` is true and `isSelectOverLimitedForMovieCreating()` is false, so the button is enabled again. A second tap starts another build if `photosData` is still empty. If the first build has already filled it, the tap goes to `addPhotoSource` instead, and the story probably ends up with the same photos twice.

The selection itself is exposed too. `createPhotoSource` receives `mViewModel.selectPhotoDataUri` on a background thread while the list on the main thread still accepts taps. If that is a plain mutable list, which I would have to check in the view model, it can change while it is being read. Even if it is safe, the user cannot tell whether a late tap counts. Guarding only the button would leave this open, so the list has to stop accepting touches as well.

The second problem is the end of the build. The main-thread step checks only `view === root`. When the user switches to another app, the view still exists, so that check passes and `onCreateStoryMaking` runs with the fragment stopped. As far as I know, the Navigation library ignores such a call once the fragment manager has saved its state. The user then comes back to a picker whose next button is disabled, with a finished source and nothing to carry it forward.

Both problems come from the same gap: the fragment does not record that a story has been confirmed. I add a small private enum, `StoryProgress`, with `SELECTING`, `BUILDING`, `READY` and `LEFT`. A single boolean could cover the locking, but it could not distinguish a source that is still being built from one that is waiting for the screen to resume, and `onResume` needs exactly that distinction.

Locking happens in one function, `lockForStory`. It sets `BUILDING`, disables next, import and search, stops any scroll, dims the list to an alpha of 0.5, and collapses the menu sheet if one has been set up. The sheet matters because its entries can lead away from this screen while the toolbar button that opens it is already disabled. I dim the list so that its lack of response looks deliberate, and alpha needs no new string or layout.

For the list I use a `RecyclerView.SimpleOnItemTouchListener` that intercepts whenever the progress is not `SELECTING`. Disabling the `RecyclerView` would not be enough, because its child views keep their own click listeners. An intercepting listener stops the touch before a child receives it. It also blocks scrolling, which I accept for the length of a build. `notifyWhenPhotoSelectOrDeselect` gets its own guard as well, because a selection change might arrive by some way other than a touch, such as an accessibility action or a late observer call.

When the source is complete, both paths call `onStorySourceReady`. It records `READY` and leaves immediately if the fragment is resumed. Otherwise `onResume` finds `READY` and calls `leaveWithStory`, which sets `LEFT` before it calls `onCreateStoryMaking`. Because `LEFT` is set first, a later `onResume` cannot navigate again. In the background example, the present lines attempt the move while the app is stopped, whereas the new lines hold `READY` and make the move when the user returns.

The insert path benefits as well. It is synchronous, but a click can already be queued when the first one navigates, and today that second click would call `addPhotoSource` again. `createStorySlideShow` now returns unless the progress is `SELECTING`, so one confirmation inserts once. The position is still read from `IMPORT_IMAGE_AFTER_POSITION` exactly as before, including 0 for a missing key and the exception for null arguments.

The progress belongs to one view, so `onDestroyView` resets it to `SELECTING`. A user who comes back from story making gets a fresh binding with undimmed, enabled controls, and the state has to match that. If the view goes away during a build, the existing `view === root` check still discards the result, so nothing navigates from a screen the user has left. I leave the back button out of the lock, because a long build should not trap anyone here.

I considered replacing `GlobalScope` with a scope tied to the view. That would cancel the coroutine but would not necessarily stop `createPhotoSource`, and it would not help with the re-enabled button or the lost move. Keeping the progress in the view model would also survive the fragment being recreated, for example on rotation during a build. That case stays as it is today, since solving it properly means the view model has to own the build.

Nothing public changes. `onCreateStoryMaking` keeps its signature and remains the only place that decides between popping back and opening story making. The cloud folder screen compares against this class's string form to decide where to return, and the class name does not change. The header comment does need an update, since the next button no longer depends on the selection alone.

A test should hold `createPhotoSource` open, confirm three photos, trigger a selection change, and check that the next button stays disabled and that only one build runs. A second test should move the fragment to the stopped state before the build finishes, check that no navigation happens, then resume and expect exactly one. A third should confirm twice in a row with a non-empty `photosData` and expect a single `addPhotoSource` call. It is also worth checking that a recreated view starts with an undimmed list that accepts touches.

@@ -3,16 +3,18 @@
  * inherited from BaseSelectPhotoFragment. onCreateView inflates the binding, initView wires the
  * toolbar and next button, and 500 ms later it opens the import sheet if the list is still empty.
  * Each selection change enables the next button only while at least one photo is selected and the
- * view model reports no limit overrun. Confirming either builds a new photo source on a background
- * coroutine or inserts the selection at a position taken from the arguments, then pops back (edit
- * mode) or navigates to story making. The import and export menus share one persistent bottom
- * sheet, and back collapses it before anything else.
+ * view model reports no limit overrun. Confirming locks the selection and either builds a new photo
+ * source on a background coroutine or inserts the selection at a position taken from the arguments,
+ * then pops back (edit mode) or navigates to story making. If the build ends while the screen is not
+ * resumed, that last step waits for onResume. The import and export menus share one persistent
+ * bottom sheet, and back collapses it before anything else.
  */
 package com.epson.fastfoto.photoselect.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +69,29 @@
     private val REQUEST_PERMISSION = 10
 
     /**
+     * Steps of confirming a story. BUILDING lasts from the confirming tap until the photo source is
+     * complete, READY means the source is complete but this screen is still shown, and LEFT means
+     * the move to the next screen has been made.
+     */
+    private enum class StoryProgress { SELECTING, BUILDING, READY, LEFT }
+
+    /**
+     * Belongs to the current view and is used on the main thread only; onDestroyView sets it back
+     * to SELECTING, so a recreated view starts unlocked.
+     */
+    private var storyProgress = StoryProgress.SELECTING
+
+    /**
+     * Swallows every touch on the photo list once a story is confirmed, so the selection cannot be
+     * changed by hand while createPhotoSource reads it.
+     */
+    private val selectionLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return storyProgress != StoryProgress.SELECTING
+        }
+    }
+
+    /**
      * Opens the import sheet only when the adapter exists and reports zero items; a null adapter
      * compares as null, not 0, so no sheet opens.
      */
@@ -115,6 +140,7 @@
         binding.selectPhotoForStoryToolbar.frImportPhoto.setOnClickListener(this)
         binding.frNextToCreateMovie.setOnClickListener(this)
         binding.selectPhotoForStoryToolbar.frBtnSearch.setOnClickListener(this)
+        binding.rvSelectedImage.addOnItemTouchListener(selectionLock)
 
         // The empty check runs 500 ms later and sees the item count at that moment; onDestroyView
         // removes this callback so it cannot touch a destroyed binding.
@@ -128,9 +154,17 @@
         view?.removeCallbacks(openEmptyImportSheet)
         super.onDestroyView()
         importPhotosBottomSheetBehaviour = null
+        // The lock applied to the destroyed views only; the next view begins with a free selection.
+        storyProgress = StoryProgress.SELECTING
     }
 
     override fun notifyWhenPhotoSelectOrDeselect() {
+        // After confirming, the next button stays disabled whatever happens to the selection.
+        if (storyProgress != StoryProgress.SELECTING) {
+            Logger.d("Selection change ignored, story already confirmed")
+            return
+        }
+
         // Requires hasPhotoIsSelected to hold a value; a null value throws here.
         val selectedPhotoExisted = mViewModel.hasPhotoIsSelected.value!!
         if (selectedPhotoExisted) {
@@ -162,6 +196,11 @@
         // The host toolbar is hidden while this screen is resumed, since the screen has its own
         // toolbar in the binding; onStop shows it again.
         mToolbar?.visibility = View.GONE
+
+        // The photo source was completed while this screen was not resumed, so move on now.
+        if (storyProgress == StoryProgress.READY) {
+            leaveWithStory()
+        }
     }
 
     override fun onStop() {
@@ -196,33 +235,81 @@
     }
 
     /**
-     * The path depends on photosData: exactly 0 items builds a fresh source, while a non-empty or
-     * null list takes the insert path.
+     * Confirms the selection, at most once per view. The path depends on photosData: exactly 0
+     * items builds a fresh source, while a non-empty or null list takes the insert path.
      */
     private fun createStorySlideShow() {
+        // A click that was already queued when the button got disabled must not confirm again.
+        if (storyProgress != StoryProgress.SELECTING) return
+
         /*First load photos source and then move step*/
         if (mViewModel.photosData?.size == 0) {
-            // Disabled so a second tap cannot start another build while the background work runs.
-            binding.frNextToCreateMovie.isEnabled = false
-            // The current root is captured so the main-thread step can tell whether this view
-            // still exists.
-            val root = binding.root
-            // createPhotoSource runs on the Default dispatcher to keep it off the main thread.
-            GlobalScope.launch(Dispatchers.Default) {
-                mViewModel.createPhotoSource(mViewModel.selectPhotoDataUri)
-                launch(Dispatchers.Main) {
-                    // Navigates only if the fragment still shows the same root; a destroyed view
-                    // (null) or a recreated one skips navigation.
-                    if (view === root) onCreateStoryMaking()
-                }
-            }
+            buildStorySource()
         } else {
-            // Bundle.getInt returns 0 for a missing key, so insertion then happens at position 0;
-            // null arguments throw.
-            val pos = arguments?.getInt("IMPORT_IMAGE_AFTER_POSITION")!!
-            mViewModel.addPhotoSource(pos, mViewModel.selectPhotoDataUri)
-            onCreateStoryMaking()
-        }
+            insertIntoStorySource()
+        }
+    }
+
+    /**
+     * Builds a new photo source in the background and reports it only to the view that started it.
+     */
+    private fun buildStorySource() {
+        lockForStory()
+        // The current root is captured so the main-thread step can tell whether this view still
+        // exists.
+        val root = binding.root
+        // createPhotoSource runs on the Default dispatcher to keep it off the main thread.
+        GlobalScope.launch(Dispatchers.Default) {
+            mViewModel.createPhotoSource(mViewModel.selectPhotoDataUri)
+            launch(Dispatchers.Main) {
+                // Continues only if the fragment still shows the same root; a destroyed view
+                // (null) or a recreated one skips navigation.
+                if (view === root) onStorySourceReady()
+            }
+        }
+    }
+
+    /**
+     * Adds the selection to the existing photo source on the calling thread.
+     */
+    private fun insertIntoStorySource() {
+        // Bundle.getInt returns 0 for a missing key, so insertion then happens at position 0;
+        // null arguments throw.
+        val pos = arguments?.getInt("IMPORT_IMAGE_AFTER_POSITION")!!
+        lockForStory()
+        mViewModel.addPhotoSource(pos, mViewModel.selectPhotoDataUri)
+        onStorySourceReady()
+    }
+
+    /**
+     * Makes the selection final: next, import and search are disabled, the list is dimmed and
+     * ignores touches through selectionLock, and an open menu sheet closes. Back stays available.
+     */
+    private fun lockForStory() {
+        storyProgress = StoryProgress.BUILDING
+        binding.frNextToCreateMovie.isEnabled = false
+        binding.selectPhotoForStoryToolbar.frImportPhoto.isEnabled = false
+        binding.selectPhotoForStoryToolbar.frBtnSearch.isEnabled = false
+        binding.rvSelectedImage.stopScroll()
+        binding.rvSelectedImage.alpha = 0.5f
+        importPhotosBottomSheetBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Moves on at once while resumed. Otherwise the READY state is kept for onResume, because
+     * navigation requested after the fragment state is saved can be lost.
+     */
+    private fun onStorySourceReady() {
+        storyProgress = StoryProgress.READY
+        if (isResumed) {
+            leaveWithStory()
+        }
+    }
+
+    private fun leaveWithStory() {
+        // Set before navigating, so no later call can navigate a second time.
+        storyProgress = StoryProgress.LEFT
+        onCreateStoryMaking()
     }
 
     /**
